When the additional-data screen fails, the generic content error prints as "GenericError", the same text as an unrelated connection error state, and holds nothing about what went wrong. Let the state optionally carry the exception behind the failure, and make its text identify the type and that exception. Code that uses or compares against the existing shared error value must keep working.

GenericContentError has a private constructor and one shared INSTANCE, so every failure of this screen becomes the same object. Whatever exception led there is gone once the state is set. The text does not help either: toString returns "GenericError", and its own comment admits that this matches ConnectionErrorState.GenericErrorState. Someone reading a printed state can tell neither which type it is nor why it arose.

I want the state itself to hold the cause, because it is what travels from the failure to the screen. I considered only correcting the text, but that still leaves the reason lost. A third subclass of ContentState for failures with a cause would be worse: the fragment checks for GenericContentError.INSTANCE and then for Content, so a new form would match neither branch. A public constructor taking a Throwable, next to the private one that INSTANCE uses, avoids that. A getter that returns null for INSTANCE exposes the cause. The new constructor rejects null through the same Intrinsics check that Content uses, since a caller without an exception already has INSTANCE.

Equality is the point to be careful about. The fragment recognises the error with Intrinsics.areEqual(state, ContentState.GenericContentError.INSTANCE), and equals accepts any GenericContentError through its instanceof test. I keep it that way and say so in a comment, so an error with a cause still takes the error branch. The constant hash 1352979381 remains consistent with that. The price is that two failures with different causes compare equal; if the view model's state holder skips equal values, which is probably so, a second failure straight after a first would keep the first cause. That is acceptable for a diagnostic detail, because the screen shows the same error either way.

Take INSTANCE first: today it prints "GenericError", and afterwards it prints "GenericContentError", with getCause returning null. Now take a state built from new IOException("timeout"). Today it cannot be built at all, as the only constructor is private and takes no argument. Afterwards it prints "GenericContentError(cause=java.io.IOException: timeout)", in the same shape as a Kotlin data class. The changed text of INSTANCE is visible to anyone who prints it, so it is worth checking that nothing matches on the old string; I think that is unlikely for a toString.

The header comment calls GenericContentError a stateless singleton, which stops being true, so it has to describe the optional cause and the equality rule. SaveAdditionalDataExceptionHandler assigns INSTANCE and keeps compiling; passing its exception along is a sensible follow-up there. A test should pin down both texts, that getCause returns the very exception passed in, that a null cause is refused, and that an error with a cause equals INSTANCE in both directions with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Screen content outcome with two forms: Content, which wraps a non-null AdditionalDataUiModel, or
- * the stateless GenericContentError singleton. Content behaves as a value type: its equality, hash
- * and text all come from the wrapped model, so two states holding equal models compare equal.
+ * GenericContentError, which may carry the exception behind the failure. Content behaves as a value
+ * type: its equality, hash and text all come from the wrapped model, so two states holding equal
+ * models compare equal. All GenericContentError states compare equal, whatever their cause.
  */
 package payment.options;
 
@@ -60,16 +61,34 @@
 
     public static final class GenericContentError extends ContentState {
 
+        /** The error without a known cause. */
         public static final GenericContentError INSTANCE = new GenericContentError();
+
+        private final Throwable cause;
 
         private GenericContentError() {
             super(null);
+            this.cause = null;
+        }
+
+        public GenericContentError(Throwable cause) {
+            super(null);
+            // Without an exception to report, INSTANCE is the state to use.
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        /** Returns the exception behind the failure, or null for INSTANCE. */
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
+            // The cause is left out on purpose: the screen recognises this state by comparing it
+            // with INSTANCE.
             if (!(obj instanceof GenericContentError)) {
                 return false;
             }
@@ -81,12 +100,12 @@
             return 1352979381;
         }
 
-        /**
-         * Same text as ConnectionErrorState.GenericErrorState, so the printed name does not
-         * identify the type.
-         */
+        /** Names the type, followed by the cause if there is one. */
         public String toString() {
-            return "GenericError";
+            if (this.cause == null) {
+                return "GenericContentError";
+            }
+            return "GenericContentError(cause=" + this.cause + ")";
         }
     }
 }
